Drinking an XP bonus potion while the XP Potion effect is already near the two-hour ceiling quietly wastes it. The duration is clamped, so part or all of the ten minutes is lost, and the item is still used up. The potion should refuse to be drunk unless its full ten minutes fit under the cap, and it should tell the player why.

Today method_7836 hands every use straight to class_5328.method_29282, so drinking always starts. When it finishes, method_7861 reads the current duration, adds SECONDS_ADD * 20 (12000 ticks), clamps the sum with Math.min(cap, current + add) and consumes one item. Nothing looks at the clamp before the player commits. At 138000 ticks left, the sum is 150000 and it is clamped to 144000, so 6000 ticks of the potion vanish. At 144000 or above, the potion adds nothing or even shortens a longer duration, and the stack still loses an item. The cause is that the only check against the cap happens after the potion is already spent.

I want to refuse at the start of use rather than inside method_7861. Refusing there avoids the 20-tick animation and the drink sound for a potion that will not be drunk. A check only inside method_7861 would have to skip the sound and the consumption separately, and it would still let the player sit through the drink. The test I'm using is that the full increment must fit: current + SECONDS_ADD * 20 > SECONDS_CAP * 20 means refuse. A simpler "already at the cap" test would almost never fire, because the duration ticks down every tick and only equals 144000 for the single tick right after a top-up. A small private helper on class_1309 keeps the test in one place and uses method_6112 the same way method_7861 already does.

On refusal I return class_1271.method_22431 with the stack from method_5998(hand), so no item is touched. On the logical server side only, I send an action-bar message through method_7353 with the flag set to true. The message reuses the existing tooltip.quarito.xp_duration_cap key with SECONDS_CAP / 60, the same text the tooltip shows, so no new translation key is needed. The client runs the same check against its synced copy of the effect, so both sides normally agree that use is refused.

Some examples. At 100000 ticks left, the sum is 112000 and drinking proceeds as before, ending at 112000. At exactly 132000 the sum equals 144000, which is not greater than the cap, so the potion is still drunk and ends exactly at the cap. At 138000, the current code drinks, clamps to 144000 and consumes the item. The new code refuses, shows the cap message and leaves the stack at its count. A duration already above the cap, say 150000, is now refused instead of being lowered to 144000. With no effect present the helper returns false, so the first potion still gives 12000 ticks.

The clamp in method_7861 stays as a safety net, since the duration could grow from another source during the drink. Its comment currently describes the 138000 case and the lowering of longer durations as normal outcomes, so I rewrite it to say the clamp only matters when the duration grew mid-drink. A test should pin down the 132000 boundary (drunk), 132001 (refused) and a refused use leaving the stack count unchanged.

@@ -47,8 +47,26 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // Refuse before the drink animation when the full increment no longer fits under the cap,
+        // so the potion is not spent for a clamped (or shortened) duration.
+        if (wouldOverflow(user)) {
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_43469("tooltip.quarito.xp_duration_cap", SECONDS_CAP / 60)
+                        .method_27692(class_124.field_1061), true);
+            }
+            return class_1271.method_22431(user.method_5998(hand));
+        }
         // Use the drinkable logic (like milk)
         return class_5328.method_29282(world, user, hand);
+    }
+
+    /**
+     * True when adding SECONDS_ADD to the current XP_POTION duration would pass SECONDS_CAP,
+     * including a duration that is already above the cap. No existing effect always fits.
+     */
+    private static boolean wouldOverflow(class_1309 user) {
+        var inst = user.method_6112(ModStatusEffects.XP_POTION);
+        return inst != null && inst.method_5584() + SECONDS_ADD * 20 > SECONDS_CAP * 20;
     }
 
     @Override
@@ -73,8 +91,8 @@
             var inst = sp.method_6112(ModStatusEffects.XP_POTION);
             if (inst != null) current = inst.method_5584();
 
-            // Example: 138000 current plus 12000 added is 150000, clamped to 144000. A duration
-            // already above the cap is lowered to the cap.
+            // method_7836 refuses use unless the full 12000 ticks fit (at most 132000 current), so
+            // this clamp only matters if the duration grew from another source while drinking.
             int next = Math.min(cap, current + add);
 
             sp.method_6092(new class_1293(
